On the classroom-activity achievement tab, search only reacts to its button. Deleting the typed keyword leaves the list filtered until the button is pressed again, and pull-to-refresh empties the box without dropping the keyword behind it, so box and list can disagree.

The list should follow the box: search shortly after typing stops, return to the full list when the box is emptied, and search at once on the keyboard's search key or the existing button. Each search should show results from the top. Pull-to-refresh should drop the keyword and start from the first page.

The only place in these lines that hands a keyword to the model is the click listener on `mBinding.search`. It copies the box into `mViewModel.mKeyword`, sets `mCurrentPageNum` to 1, calls `requestList` and hides the keyboard. Nothing else reacts to the text, so the box is just a draft until that one button is pressed, and the two drift apart as soon as the user edits the text again.

The refresh listener shows the same gap from the other side. It sets the box to an empty string and calls `requestAchievementTabA`, but it touches neither `mKeyword` nor `mCurrentPageNum`. Unless the model resets them on its own, which still has to be checked, a refresh after a search leaves an empty box above a list that is still filtered. Clearing both values here is harmless if the model already does so.

Take a concrete case. The user types "quiz" and presses the button, so `mKeyword` is "quiz" and the page is 1. Then the user deletes the text. Under the present lines `mKeyword` stays "quiz" and no request goes out. Under the new lines the text watcher sees that "" differs from "quiz", waits 500 milliseconds, sets the keyword to "" with page 1 and requests the list. That is the state pressing the button on an empty box produces today, so the model meets no value it could not already receive.

For the typing itself I want a short pause before the request. Typing "vote" raises four text changes, and sending a request for each would ask for "v", "vo", "vot" and "vote". Each change cancels the waiting search and starts the delay again, so with less than 500 milliseconds between letters only "vote" is sent. Someone who types slowly sends more requests, which I accept.

A smaller answer would react only to an emptied box and leave everything else to the button. That fixes the worst mismatch, but a user who changes "quiz" to "test" still sees results for "quiz" under a box that says "test". Comparing the box with the applied keyword on every change covers both cases with one rule, and emptying the box needs no branch of its own.

That comparison also keeps the watcher quiet when there is nothing to do. If the user types one more letter and deletes it within the delay, the text equals the applied keyword again, the waiting search is cancelled and no new one starts. The keyword may be null before the first search, so I treat null as an empty string in the comparison; otherwise a box set to "" on a fresh screen would count as a change and cause a needless request.

The order inside the refresh listener matters for the same reason. Setting the box to "" fires the watcher. If `mKeyword` were still "quiz" then, the watcher would schedule a second list request behind the refresh. So the keyword is cleared first and the box second: the watcher finds both empty, cancels whatever was waiting and schedules nothing. A user who has paged to page 3 of a "quiz" search and pulls to refresh now reaches `requestAchievementTabA` with keyword "" and page 1.

The delay needs care at the end of the view's life. Posting on the search box itself looks natural, but a view can only withdraw callbacks from the window's handler while it is attached, and a fragment's view is usually removed from its container before `onDestroyView` runs. The withdrawal could then miss a waiting search, which would run against a dead screen. I use a `Handler` on the main looper owned by the fragment, so cancelling in `onDestroyView` works whether or not the view is still attached.

The button and the keyboard's search key share one path, `submitSearch`. It cancels the waiting search, so pressing the button right after typing does not cause a second request half a second later, then searches and hides the keyboard as the button does today. It deliberately skips the comparison with the applied keyword: pressing the button twice for the same word asks for the list twice today, and people may use it to reload. The delayed search leaves the keyboard open, because the user may still be typing.

For the keyboard to offer a search key, the box has to be single-line and carry the search action, so I set both in code. A multi-line box would give a line break on that key, and a line break has no place in a keyword anyway. The action listener handles only `IME_ACTION_SEARCH` and returns false for anything else, leaving other actions to the platform.

Every search also scrolls the list to position 0. Without that, someone halfway down a long list could land in the middle of the new results. I scroll when the request is sent rather than when the results arrive. Waiting for the results would need a flag, and a failed request would leave it set, so the next page loaded much later would throw the user back to the top. The price is that the old rows jump to the top briefly before the new ones replace them.

Some limits remain. Input methods that compose text put intermediate letters into the box, and a pause during composition can search for those; the next change replaces that search. More frequent requests also make it likelier that a slow answer to an older keyword arrives after a newer one. Two quick presses of the button already carry that risk, and the model is the right place to settle it. I should also check that `requestList` does not put up a blocking progress view, since that would interrupt typing.

Restored text is handled by the same rule. If the platform puts "quiz" back into the box while the model still holds "quiz", nothing is sent. If the model is new and holds no keyword, the watcher notices the difference and applies the restored text, so the list again matches what the box shows. The parent `AchievementsFragment` creates this fragment through its no-argument constructor and binds its arguments from outside, and neither is affected.

Tests should pin the number of requests as well as their content. Several quick changes give one list request with the last text and page 1; emptying the box after a search gives one with ""; changing the text and restoring it within the delay gives none. The button pressed during the delay gives exactly one request. A refresh with "quiz" applied leaves `mKeyword` at "" and page 1 before `requestAchievementTabA`, with no delayed request after it. Destroying the view during the delay gives no request at all.

@@ -5,11 +5,18 @@
  * the status list ("data2") and the isQuick flag from the arguments into the model, binds the
  * layout to it and starts the first requests. setUpView wires every listener and observer:
  * dataBeans feeds the adapter and the no-data image. Each teaching-info update decides which of
- * eleven activity-type labels are visible and then reloads the list.
+ * eleven activity-type labels are visible and then reloads the list. The list follows the search
+ * box: a pause in typing, the keyboard's search key or the search button applies the typed
+ * keyword, and pull-to-refresh drops it.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +39,15 @@
 
 public class AchievementTabClassroomActivityFragment extends BaseFragment<FragmentAchievementsTabClassroomActivitieBinding, AchievementTabClassroomActivityFragmentModel> {
 
+    // The pause after the last change of the search text before the list is requested, so that a
+    // word typed without stopping costs one request and not one per letter.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // A handler of its own rather than the search box's postDelayed: a view that is already
+    // detached cannot reliably take back what it has posted, and onDestroyView has to.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedKeyword;
+
     @Override
     protected AchievementTabClassroomActivityFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(AchievementTabClassroomActivityFragmentModel.class);
@@ -52,9 +68,12 @@
             mBinding.tvPreCourseRequirements.setVisibility(View.GONE);
             mBinding.tvAfterClassArrangement.setVisibility(View.GONE);
         }
-        // Pull-to-refresh empties the visible search box and calls requestAchievementTabA again,
-        // the same call setUpData makes at start.
+        // Pull-to-refresh drops the keyword, empties the visible search box and calls
+        // requestAchievementTabA again, the same call setUpData makes at start. The keyword goes
+        // first: the text watcher then finds box and keyword equal, cancels any waiting search
+        // and does not add a request of its own.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            setKeyword("");
             mBinding.etSearch.setText("");
             mViewModel.requestAchievementTabA();
         });
@@ -119,17 +138,70 @@
             ViewPager2 viewPager2 = fragment.requireView().findViewById(R.id.vp2);
             viewPager2.setCurrentItem(Integer.parseInt(bean.getId()), false);
         }));
-        mBinding.search.setOnClickListener(view -> {
-            // Search copies the typed keyword into the model and resets the page number to 1 so
-            // the new results start from their first page, then hides the keyboard.
-            mViewModel.mKeyword = mBinding.etSearch.getText().toString();
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-            UiUtils.hideInput(mBinding.viewSearch);
-        });
+        initSearch();
         initSelectAll();
         mBinding.tvExport.setOnClickListener(v -> ClassRoomAchievementDetailDialog.show(mActivity,mViewModel));
         UiUtils.setSlideConflictSolve(mBinding.rvList);
+    }
+
+    private void initSearch() {
+        // Only a single-line box gets an action key on the keyboard instead of a line break.
+        mBinding.etSearch.setSingleLine();
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        mBinding.search.setOnClickListener(view -> submitSearch());
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    // Restarts the delay on every change of the text. Text that equals the keyword already applied
+    // needs no request, so then the waiting search is only cancelled. An emptied box differs from
+    // an applied keyword like any other text and brings the full list back.
+    private void scheduleSearch(String typed) {
+        searchHandler.removeCallbacks(searchTask);
+        String applied = mViewModel.mKeyword == null ? "" : mViewModel.mKeyword;
+        if (!typed.equals(applied)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // The search button and the keyboard's search key: search at once, even for an unchanged
+    // keyword, in place of any search still waiting, then hide the keyboard.
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTypedKeyword();
+        UiUtils.hideInput(mBinding.viewSearch);
+    }
+
+    private void searchTypedKeyword() {
+        setKeyword(mBinding.etSearch.getText().toString());
+        mBinding.rvList.scrollToPosition(0);
+        mViewModel.requestList();
+    }
+
+    // A page number only has meaning for the keyword it was reached with, so a keyword always
+    // starts from its first page.
+    private void setKeyword(String keyword) {
+        mViewModel.mKeyword = keyword;
+        mViewModel.mCurrentPageNum = 1;
     }
 
     private void initSelectAll() {
@@ -160,5 +232,12 @@
         mViewModel.initClassRoomType();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once its views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
 
 }
